RSA-PSS parameters are read and re-encoded on every signature creation and verification, and this class does more work there than it needs to. Each encoding compares every field against its default with a full structural comparison, even when the field still holds the default object or carries a plainly different algorithm. Each salt-length or trailer-field read decodes a fresh number from the stored integer bytes. Encoding and the two numeric getters should get cheaper in these common cases. Output, returned values and exceptions must stay exactly as they are today.

Two paths run each time a signature is made or checked: encoding through getAsn1Object, and reading the numbers through getSaltLength and getTrailerField. getAsn1Object calls equals on all four fields against DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM, DEFAULT_SALT_LENGTH and DEFAULT_TRAILER_FIELD, and leaves out each field that matches. The integer comparisons are cheap. The two AlgorithmIdentifier comparisons probably are not. In the Bouncy Castle object model, equality of ASN1Objects goes through their primitive form, and for an AlgorithmIdentifier that form is probably a newly built sequence each time. Both sides get built and then compared element by element.

Much of that work has a known answer before it starts. Each constructor that fills in defaults sets unset fields to the static default instances by reference: the no-argument constructor does, and so does the sequence constructor for every tag that is absent. In the most common case, a fully default object, every field is therefore the very object it is compared with. Today the code still runs four full comparisons, two of them structural, only to learn what a reference check already shows.

The opposite case is just as common. A caller who picks SHA-256 has a hash AlgorithmIdentifier whose OID differs from DigestOids.DEFAULT_DIGEST. The first element of both sequences already tells them apart, yet today both sequences are built before the difference is found. Comparing getAlgorithm() of the two identifiers settles it with one OID comparison. The result is the same, because two identifiers with different OIDs can never be equal in encoding.

So I put the defaults test into a private static isDefault helper with two overloads. The AlgorithmIdentifier one returns true on identity, returns false when the OIDs differ, and otherwise falls back to the existing equals. The ASN1Integer one does the identity check and then equals. getAsn1Object then asks !isDefault(field, DEFAULT_…) for each of the four fields. The tags, the order of the elements and the DERSequence result stay exactly as they are.

I considered moving the comparison into the constructors and storing an "is default" flag per field. Objects built by getInstance while parsing are often only read and never encoded again, so that would add cost to the parse path for nothing. I also considered returning one shared empty sequence for a fully default object. That changes the identity of what getAsn1Object returns, and the task does not ask for it. The identity and OID pre-checks cost nothing extra on any path, so they are the better fit.

For the getters, getValue on an ASN1Integer probably builds a new BigInteger from the stored bytes on every call. BigInteger is immutable, so a field that still holds DEFAULT_SALT_LENGTH or DEFAULT_TRAILER_FIELD can return a value decoded once. I add private static DEFAULT_SALT_LENGTH_VALUE and DEFAULT_TRAILER_FIELD_VALUE, taken from the existing ASN1Integer constants through getValue(), so 20 and 1 stay written in one place only. They sit after the integer defaults they read, because static fields initialise in order. Each getter returns the shared value when the field is the default instance by reference, and otherwise decodes as before. A caller gets an equal BigInteger either way. The only difference is that repeated calls on a default object may now return the same instance, which no one can observe through BigInteger's interface.

Edge cases. An integer or identifier that equals its default but is a different instance still goes down the old path. Examples are a BER input carrying an explicit [2] INTEGER 20, or a caller who passes new AlgorithmIdentifier(DigestOids.DEFAULT_DIGEST, DERNull.INSTANCE). The identity check fails, and for the identifier the OIDs match, so the full equals runs. Such a field is still omitted, and getSaltLength still decodes 20. When the mask generation algorithm is MGF1 over SHA-256, the OID matches AlgorithmParams.MASK_GENERATION, so the structural comparison still runs and finds the difference in the parameters. That case gets no faster, but it gets no slower either.

Null fields need one check. The public four-argument constructor makes no null checks, and a null field used to throw NullPointerException from field.equals. With isDefault, a null value fails the identity test and then throws NullPointerException from getAlgorithm() or equals. The exception stays the same. The getters still throw on a null field too, because the reference check fails and getValue is called on null.

Two comments become false or incomplete. The public constructor's comment says getAsn1Object calls equals on every field. It no longer always does, so I reword it to say that every field is compared against its default, which still explains why all four must be non-null. The sequence constructor's default assignments now matter for speed as well as correctness, so I note there that they assign the default instances by reference. The comment in getAsn1Object about DER omitting defaults stays true as written.

Two examples. For new RsaPssParameters(), the current code runs two structural AlgorithmIdentifier comparisons and two integer comparisons, then returns an empty DERSequence. The new code runs four reference checks and returns the same empty DERSequence. Take instead a SHA-256 hash, MGF1 over SHA-256, salt length 32 and trailer field 1. Before, the code did two full structural comparisons and wrote tags 0, 1 and 2. Now the hash field fails on its OID without building any sequence. The mask field still needs the full comparison. The salt field fails the identity check and then equals. The trailer field passes equals, as it did before. The output still holds tags 0, 1 and 2, in that order. getSaltLength on the default object returns 20 and on the second object returns 32, as before.

A test should check several things. A default object encodes to an empty sequence. An identifier that is equal to the default but a different instance is still omitted, and so is an ASN1Integer of 20 passed explicitly. A different hash OID produces tag 0. MGF1 over a non-default hash produces tag 1. getSaltLength and getTrailerField give 20 and 1 for defaults and the parsed values otherwise, both for directly built objects and for objects that have been through getInstance. Passing a null hash algorithm to the four-argument constructor should still make getAsn1Object throw NullPointerException.

@@ -25,6 +25,14 @@
     public static final org.bouncycastle.asn1.ASN1Integer DEFAULT_SALT_LENGTH = new org.bouncycastle.asn1.ASN1Integer(20L);
     public static final org.bouncycastle.asn1.ASN1Integer DEFAULT_TRAILER_FIELD = new org.bouncycastle.asn1.ASN1Integer(1L);
 
+    /**
+     * Decoded values of the two integer defaults, declared after them since they read them. A
+     * BigInteger is immutable, so the getters hand these out for fields still holding the default
+     * instance instead of decoding the integer bytes on every call.
+     */
+    private static final BigInteger DEFAULT_SALT_LENGTH_VALUE = DEFAULT_SALT_LENGTH.getValue();
+    private static final BigInteger DEFAULT_TRAILER_FIELD_VALUE = DEFAULT_TRAILER_FIELD.getValue();
+
     private AlgorithmIdentifier hashAlgorithm;
     private AlgorithmIdentifier maskGenAlgorithm;
     private org.bouncycastle.asn1.ASN1Integer saltLength;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * No null checks are made; getAsn1Object calls equals on every field, so all four must be
-     * non-null.
+     * No null checks are made; getAsn1Object compares every field against its default, so all four
+     * must be non-null.
      */
     public RsaPssParameters(
             AlgorithmIdentifier hashAlgorithm,
@@ -56,6 +64,8 @@
 
     private RsaPssParameters(org.bouncycastle.asn1.ASN1Sequence seq)
     {
+        // Absent fields keep the default instances by reference, which lets encoding and the
+        // integer getters recognise them with an identity check.
         hashAlgorithm = DEFAULT_HASH_ALGORITHM;
         maskGenAlgorithm = DEFAULT_MASK_GEN_ALGORITHM;
         saltLength = DEFAULT_SALT_LENGTH;
@@ -108,11 +118,23 @@
 
     public BigInteger getSaltLength()
     {
+        // A field left at its default shares the default instance, so no bytes need decoding.
+        if (saltLength == DEFAULT_SALT_LENGTH)
+        {
+            return DEFAULT_SALT_LENGTH_VALUE;
+        }
+
         return saltLength.getValue();
     }
 
     public BigInteger getTrailerField()
     {
+        // A field left at its default shares the default instance, so no bytes need decoding.
+        if (trailerField == DEFAULT_TRAILER_FIELD)
+        {
+            return DEFAULT_TRAILER_FIELD_VALUE;
+        }
+
         return trailerField.getValue();
     }
 
@@ -123,22 +145,22 @@
 
         // Fields equal to their defaults are left out, as DER requires for DEFAULT values; for
         // example salt length 20 is omitted while 32 is written under tag 2.
-        if (!hashAlgorithm.equals(DEFAULT_HASH_ALGORITHM))
+        if (!isDefault(hashAlgorithm, DEFAULT_HASH_ALGORITHM))
         {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 0, hashAlgorithm));
         }
 
-        if (!maskGenAlgorithm.equals(DEFAULT_MASK_GEN_ALGORITHM))
+        if (!isDefault(maskGenAlgorithm, DEFAULT_MASK_GEN_ALGORITHM))
         {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 1, maskGenAlgorithm));
         }
 
-        if (!saltLength.equals(DEFAULT_SALT_LENGTH))
+        if (!isDefault(saltLength, DEFAULT_SALT_LENGTH))
         {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 2, saltLength));
         }
 
-        if (!trailerField.equals(DEFAULT_TRAILER_FIELD))
+        if (!isDefault(trailerField, DEFAULT_TRAILER_FIELD))
         {
             v.add(new org.bouncycastle.asn1.DERTaggedObject(true, 3, trailerField));
         }
@@ -146,6 +168,33 @@
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 
+    /**
+     * Cheap checks come first: a field still holding the default instance is default, and an
+     * identifier whose algorithm OID differs cannot be, so the full structural comparison only
+     * runs when the OIDs match.
+     */
+    private static boolean isDefault(AlgorithmIdentifier value, AlgorithmIdentifier defaultValue)
+    {
+        if (value == defaultValue)
+        {
+            return true;
+        }
+
+        if (!value.getAlgorithm().equals(defaultValue.getAlgorithm()))
+        {
+            return false;
+        }
+
+        return value.equals(defaultValue);
+    }
+
+    private static boolean isDefault(
+            org.bouncycastle.asn1.ASN1Integer value,
+            org.bouncycastle.asn1.ASN1Integer defaultValue)
+    {
+        return value == defaultValue || value.equals(defaultValue);
+    }
+
     public AlgorithmIdentifier getHashAlgorithm()
     {
         return hashAlgorithm;
